When a user opens their stored cards, a single card entry in the server reply that lacks its alias, id or date stops the whole screen from opening, even if every other card is fine. The user taps and nothing happens.

Leave out only the entry that cannot be read, note it in the log, and open the screen with the remaining cards in their usual order. If the reply holds cards but none can be read, keep the screen closed as today, rather than suggest the user has no cards. An empty card list must behave as it does now.

The loop over tarjetasJsonArray builds one Token per element, and everything it reads is mandatory. It takes the element as an object, the nested tarjeta object, then alias, id_token and fecha, each through a getter that throws JSONException when the value is absent. Nothing inside the loop catches that exception, so the first bad element ends the loop and control lands in the catch at the end of the method, which only prints the stack trace.

The comment in the loop says as much: one incomplete entry throws and the screen does not open. That is harsher than the data deserves. A missing date on one card says nothing about the others, yet the user loses access to all of them and gets no hint why. The fault is the scope of the error handling: a per-entry problem is treated as a failure of the whole reply.

Take a reply with flag 1 and three entries, where the second has no alias. Under the present lines the first token is added, getString("alias") throws on the second, the third is never looked at, and the method ends in the outer catch with no activity started. With the handling moved inside the loop, the first and third tokens end up in the list, in that order, the second leaves a warning with index 1, and the code carries on to the part that opens the screen.

So I want the try around the work for a single element, with the field reading moved into a small private method, parseToken, that either returns a complete Token or throws. That keeps the loop readable and makes it plain that a half-filled token never reaches the list. The call to getJSONObject(s) belongs inside the same try, because an element that isn't an object at all is the same sort of damage as one that lacks a field.

The obvious alternative is to switch to the opt getters and keep the card with blank values. I decide against it. A card without id_token can't be identified, and a default of 0 would look like a real id. For alias and fecha a blank might be tolerable, but whether the activity copes with an empty date or alias still has to be checked, and today it only ever receives tokens for which all three reads succeeded. Skipping keeps that promise.

Skipping has one awkward case: every entry is unreadable. If I simply carried on, the activity would get flag 1 and an empty list, and a user who does have cards would probably be shown none. That is worse than not opening, because it is a wrong statement about their data. So I remember the last JSONException and, when the list is empty and an entry failed, throw it again. It reaches the existing catch, and the result is what happens now. For example, a reply whose only entry lacks fecha opens nothing today and still opens nothing, with the warning in addition to the stack trace.

An empty array with flag 1 must not fall into that rule. No entry fails there, so the remembered exception stays null and the flow continues with an empty list, exactly as the loop with zero passes does at present. This is why the condition tests both the empty list and the exception, not the list alone. The flag itself I leave as the server sent it: some cards exist, even if one is left out.

Dropping an entry silently would hide a server-side fault, so each skip gets a Log.w under the class's TAG with the index and the exception. That needs the android.util.Log import. The rest of the error handling keeps its printStackTrace; there is no reason to restyle it here. A field that arrives as an explicit JSON null is a different matter: on Android getString turns it into the text "null" instead of throwing, so such an entry is kept just as it is now. I don't want to alter that under this heading.

The class comment has to follow, since it lists when nothing opens; it should now mention left-out entries and the case where no entry is usable. The final catch also deserves a line, because it now receives a deliberately rethrown exception as well as real parse failures. MyEvraroUsuarioActivity builds the task with the application context as its first argument, and the constructor keeps its shape, so nothing changes there.

A test should pin down four replies: all entries complete, giving every token in order; one incomplete entry between two good ones, giving the two good ones and flag 1; only incomplete entries, starting no activity; and flag 1 with an empty array, still starting it with an empty list. It is also worth a case where an element is a plain string instead of an object, since that goes through getJSONObject(s) and not through parseToken.

@@ -3,13 +3,15 @@
  * them. doInBackground posts id_user to the cards endpoint; onPostExecute parses the reply into
  * Token objects and passes the list, the tarjetas flag and idUser as intent extras. The activity
  * starts for any parseable response, including one whose flag is 0, in which case the token list
- * is empty; a failed request or malformed JSON opens nothing.
+ * is empty. A card entry that cannot be read is left out and the others are still sent. A failed
+ * request, malformed JSON or a card list without a single readable entry opens nothing.
  */
 package evraro.couk.evraro.async.menuUsuario.tarjetas;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,21 +87,25 @@
 
                     JSONArray tarjetasJsonArray = statesJson.getJSONArray("tarjetas");
 
+                    JSONException entryError = null;
+
                     for (int s = 0; s < tarjetasJsonArray.length(); s++) {
 
-                        // Each element nests its fields in a tarjeta object; alias, id_token and
-                        // fecha are all required, so one incomplete entry throws and the screen
-                        // does not open.
-                        JSONObject tarjetaJson = tarjetasJsonArray.getJSONObject(s).getJSONObject("tarjeta");
+                        // Each entry fails on its own: an unreadable one is left out and the
+                        // other cards still reach the screen.
+                        try {
+                            tokens.add(parseToken(tarjetasJsonArray.getJSONObject(s)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping unreadable card entry " + s, e);
+                            entryError = e;
+                        }
+                    }
 
-                        Token token = new Token();
-
-                        token.setAlias(tarjetaJson.getString("alias"));
-                        token.setIdToken(tarjetaJson.getInt("id_token"));
-                        token.setFec_insert(tarjetaJson.getString("fecha"));
-
-                        tokens.add(token);
-                    }
+                    // Cards were sent but none could be read. An empty list would wrongly tell
+                    // the user that there are no cards, so the whole reply counts as malformed.
+                    // An empty array has no entryError and goes on with an empty list.
+                    if (tokens.isEmpty() && entryError != null)
+                        throw entryError;
                 }
 
                 // Inside the non-null branch but outside the flag check, so the screen opens
@@ -130,6 +136,8 @@
             }
 
         } catch (JSONException e) {
+            // Malformed reply, or a card list without a single readable entry: the screen does
+            // not open.
             e.printStackTrace();
         }
     }
@@ -139,4 +147,22 @@
 
     }
 
+    /*
+     * Reads one element of the tarjetas array. The fields are nested in a tarjeta object; alias,
+     * id_token and fecha are all required, so an incomplete entry throws and never yields a
+     * half-filled Token.
+     */
+    private Token parseToken(JSONObject entryJson) throws JSONException {
+
+        JSONObject tarjetaJson = entryJson.getJSONObject("tarjeta");
+
+        Token token = new Token();
+
+        token.setAlias(tarjetaJson.getString("alias"));
+        token.setIdToken(tarjetaJson.getInt("id_token"));
+        token.setFec_insert(tarjetaJson.getString("fecha"));
+
+        return token;
+    }
+
 }
